The banner keeps refreshing on its timer even while nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, the refresh still fires every interval and shows a new banner into a view that is not on screen. Only pausing the activity, detaching or calling stop() halts it. Add an opt-in `setPauseWhenHidden(boolean)` so that, when enabled, refreshes stop while the view is hidden and restart once it is shown again. The default behaviour must stay exactly as it is today.

Today the only things that stop the refresh loop are `stop()`, the `ON_PAUSE` lifecycle event and `onDetachedFromWindow`. Each of them clears the handler with `handler.removeCallbacksAndMessages(null)`. Both the throttled path and the show path in `loadAd` end in `handler.postDelayed(this::loadAd, ...)`. Once `loadAd` has shown an ad, it posts itself again after `intervalMillis`, and it does so no matter what the view's visibility is.

A banner inside a tab or a collapsible section therefore keeps requesting and showing ads while it is GONE. That wastes requests and produces shows nobody sees. Nothing in the class reacts to visibility at all.

The cause is structural. The schedule depends only on time and the activity lifecycle, not on whether the view is shown. So I want an opt-in switch that makes the visibility of the view, of its ancestors and of its window part of that decision.

It has to be opt-in. A caller who deliberately keeps the banner hidden and still expects `onAdFinished` on schedule would otherwise see a behaviour change. The new field `pauseWhenHidden` defaults to false. The constructor's auto-load runs before any caller could set it, so that path behaves exactly as today.

For detection I use the two View hooks built for this. `onVisibilityChanged` fires when the view's own visibility or an ancestor's changes, and `onWindowVisibilityChanged` fires for the window. Both forward to one method, `onShownStateChanged`. The actual test is `isShown() && getWindowVisibility() == VISIBLE`, kept in a private helper named `isShownToUser`. I deliberately avoid the name `isVisibleToUser`, which would collide with a hidden framework method of that name. `isShown` covers the view and its ancestors, and it is false while the view is unattached. The window check covers the window, which `isShown` does not.

I considered polling visibility inside `loadAd` only. With that approach, a refresh posted while visible fires later, sees the view hidden and stops; it would then need some trigger to restart, which means the hooks are needed anyway. Checking inside `loadAd` is still useful for direct calls such as `setInterval`, `ON_RESUME` or user code. So `loadAd` gets an early exit: when pausing is on and the view is not shown, it cancels any pending refresh, remembers that a load is owed in `resumeWhenShown`, and returns before the throttling check. When it does proceed, it clears `resumeWhenShown`.

The harder question is what hiding should do. Hiding should not restart a loop that was never running. Suppose `stop()` was called: if hiding and then showing the view set "resume" unconditionally, the banner would start refreshing again against the caller's wish. The same applies after `ON_PAUSE`. The handler cannot cheaply say whether it holds a refresh, so I track that explicitly in `refreshScheduled`.

To keep that flag honest, I replace the two raw `removeCallbacksAndMessages` plus `postDelayed` pairs in `loadAd` with `scheduleRefresh(delay)`. That method sets the flag and posts a runnable which clears the flag before calling `loadAd`. Every cancellation now goes through `cancelRefresh()`, which clears the handler and the flag. `stop()`, `ON_PAUSE` and `onDetachedFromWindow` use it. The flag then cannot stay true after a posted refresh ran and `loadAd` returned without posting again, for example when `bannerAd` came back null.

The visibility handler then works as follows. When the view becomes hidden and `refreshScheduled` is true, it cancels and sets `resumeWhenShown`. When the view becomes shown and `resumeWhenShown` is set, it clears the flag and calls `loadAd`. A hide after `stop()` finds nothing scheduled, so a later show does nothing, as intended.

`stop()`, pause and detach also clear `resumeWhenShown`, so a load held back before them is not replayed by a later visibility change. For pause this costs nothing, because `ON_RESUME` calls `loadAd`, and that defers again by itself if the view is still hidden. For detach it matches today's behaviour: a reattached banner reloads through the `ON_RESUME` that re-adding the observer delivers while the activity is resumed.

On returning to view, throttling still applies, because the resumed call goes through the normal `loadAd` path and its `lastShowTime` check. Take pausing on, a 30000 ms interval, and a banner shown at uptime t = 5000, so a refresh is due at 35000.

- Hidden at 10000 today: the refresh still fires at 35000, 65000 and so on, into a GONE view.
- Hidden at 10000 with pausing on: the refresh is cancelled and `resumeWhenShown` is set.
- Shown again at 50000: `50000 - 5000 >= 30000`, so the banner shows immediately and the next refresh is posted for 80000.
- Shown again at 20000 instead: `20000 - 5000 < 30000`, so `scheduleRefresh(15000)` posts the refresh for 35000, the same moment as if it had never been hidden.

`setPauseWhenHidden(true)` evaluates the current state at once, so switching it on while already hidden cancels a running refresh. Turning it off releases a held-back load immediately by calling `loadAd`. Otherwise a banner that was hidden with the option on, then had the option switched off, would stay stalled until the next resume.

The option is enabled after construction, so it is never active during it. `onShownStateChanged` returns early while `pauseWhenHidden` is false. That also makes any visibility callback that arrives while the superclass constructor is still running harmless, which matters because `handler` is assigned only after `super(...)`.

Comments need mending. The class header should describe the new option. The comment in `stop()` should note that the next load may wait for the view to be shown. The comment before the final scheduling in `loadAd` should list hiding among the things that end the loop. The comment on `handler` stays true, because all posts on it are still refresh posts. The change needs one import, `android.view.View`, for the `onVisibilityChanged` signature.

A test should pin down the following:

- With the default setting, a GONE view keeps refreshing.
- With pausing on, going GONE after a show cancels the refresh, and going VISIBLE after the interval shows at once.
- Going VISIBLE before the interval posts only the remaining delay.
- After `stop()`, a hide and show does not restart anything.
- Calling `setInterval` while hidden with pausing on defers the load until the view is shown.
- Switching the option off while a load is held back triggers it immediately.

@@ -3,7 +3,9 @@
  * interval, ad code and auto-load flag read from XML attributes. loadAd is the single entry point:
  * it throttles calls against the last show time, lazily creates the BannerAd and a lifecycle
  * observer, shows the ad and posts the next refresh on the main-thread handler. The observer
- * reloads on resume and cancels pending refreshes on pause. Detaching cancels refreshes,
+ * reloads on resume and cancels pending refreshes on pause. With setPauseWhenHidden(true) the
+ * refreshes are also held back while the view or its window is hidden and resume once it is
+ * shown again. Detaching cancels refreshes,
  * unregisters the observer and destroys the ad, and attaching registers the observer again once it
  * exists.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,24 @@
      * detach can add and remove the same instance.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * When true, refreshes are held back while the view or its window is hidden; off by default so
+     * the banner refreshes on its timer whatever its visibility.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * Set when a load or a pending refresh was held back because the view was hidden, so the
+     * banner loads again as soon as it is shown.
+     */
+    private boolean resumeWhenShown;
+
+    /**
+     * True while a refresh is posted on the handler and has not run yet; cleared by cancelRefresh
+     * and just before the posted refresh runs.
+     */
+    private boolean refreshScheduled;
 
 
     public BannerAdView(Context context) {
@@ -100,10 +121,27 @@
         loadAd();
     }
 
+    /**
+     * Holds back refreshes while the view is hidden (its own or an ancestor's visibility, or its
+     * window's) and loads again once it is shown. Turning it off releases a held-back load at
+     * once.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (pause) {
+            onShownStateChanged();
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            loadAd();
+        }
+    }
+
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        // A load held back while hidden is dropped too, so showing the view does not restart it.
+        resumeWhenShown = false;
         // Resetting to 0 lets the next loadAd show immediately instead of waiting out the
-        // interval.
+        // interval (or as soon as the view is shown, when pausing while hidden is on).
         lastShowTime = 0;
     }
 
@@ -119,7 +157,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        resumeWhenShown = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity activity) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -127,22 +166,82 @@
             bannerAd.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Pauses a running refresh when the view stops being shown and resumes a held-back one when it
+     * is shown again. Does nothing while pausing when hidden is off, which also keeps early calls
+     * during construction harmless.
+     */
+    private void onShownStateChanged() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false;
+                loadAd();
+            }
+        } else if (refreshScheduled) {
+            cancelRefresh();
+            resumeWhenShown = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = true;
+        handler.postDelayed(() -> {
+            refreshScheduled = false;
+            loadAd();
+        }, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
+            // Resume calls loadAd, which defers again by itself if the view is still hidden.
+            resumeWhenShown = false;
         }
     }
 
     public void loadAd() {
+        // While hidden with pausing switched on, nothing is shown or scheduled; the load is
+        // remembered and runs once the view is shown again.
+        if (pauseWhenHidden && !isShownToUser()) {
+            cancelRefresh();
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWhenShown = false;
+
         long currentTime = SystemClock.uptimeMillis();
         // Called again before the interval elapsed: retry once the remaining time has passed
         if (lastShowTime != 0 && currentTime - lastShowTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastShowTime);
+            scheduleRefresh(intervalMillis - currentTime + lastShowTime);
             return;
         }
 
@@ -217,10 +316,10 @@
             });
 
             // Schedule the next refresh of the banner
-            handler.removeCallbacksAndMessages(null);
             // Scheduled regardless of whether the show succeeds, so the banner keeps refreshing
-            // every interval until stop, pause or detach.
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // every interval until stop, pause, detach or, with pausing while hidden switched on,
+            // the view being hidden.
+            scheduleRefresh(intervalMillis);
         }
     }
 
